The full-screen gallery viewer shows a single image. When the tapped image belongs to a list, it shows a counter such as "3 / 5", but there is no way to move to the neighbouring images. To see the next picture, the user has to close the viewer and tap another thumbnail in the grid. I would like previous and next controls inside the viewer that step through the same list and keep the counter in step. They should not be offered past the first or last image. Tapping anywhere else should still close the viewer as it does today.

Today showDialog builds a black FrameLayout containing the image, a close mark and, when possible, a counter. The counter appears only when url is found in images by indexOf and the list holds more than one entry. The text is (index + 1) + " / " + images.size(). So for five images with url third, the viewer reads "3 / 5". Nothing else in the dialog uses the list. The counter tells the user there are more pictures but gives no way to reach them. Every tap on the root, the image or the close mark goes to the shared dismiss listener.

The gap sits in the viewer itself. The grid adapter already hands over the whole list together with the tapped url, so the data needed for stepping is present on every call. It is simply never used beyond computing one number. Adding navigation here is the natural next step for this class. It needs no change from the caller: the adapter keeps calling showDialog(icon, list_array, imageUri) exactly as now.

I want two arrow marks, one at the start edge and one at the end edge, both vertically centred. They should only exist under the same condition as the counter. That keeps the rule simple: with a single image, or a url not found in the list, the viewer stays exactly as today. To tie the two together, I move the declarations of counter and index out of the nested block. counter starts as null and index as -1, and the existing condition fills them in. Later, "counter != null" is the single test that decides whether arrows are added. The comment above indexOf then needs to say that the arrows share the counter's condition.

The arrow setup goes into a private method instead of growing showDialog further. The click listener needs a mutable current position. Inside an anonymous class in Java of this vintage, a one-element int array is the usual way to hold that, and the method keeps that detail local. The arrow views themselves come from a small factory that mirrors how the close mark is styled: white text, the same dp(16) padding, a content description, and a larger 32sp size so the marks are easy to hit.

Each arrow gets its own click listener, separate from dismiss. The arrows are added to the root after the image, so they sit above it and take the tap themselves. Tapping an arrow therefore steps rather than closes. Tapping the image, the background or the close mark still dismisses. The comment describing the shared dismiss listener stays true, since it only names the root, the image and the close mark.

I considered wrapping around from the last image to the first. I choose to stop at the ends instead, because the counter reads "5 / 5" and a jump to "1 / 5" would look like a glitch. At the ends the relevant arrow is set to View.INVISIBLE rather than GONE. It keeps its place, does nothing visible, and an invisible view does not receive clicks. The listener also rejects targets outside 0 to size − 1 as a second guard. One helper sets both visibilities from the position, and it runs once at setup and after every step.

Loading the neighbouring image reuses Picasso the same way the first load does: Picasso.with(activity).load(url).into(imageView). When into is called again on the same ImageView, Picasso cancels the earlier request for that target. A slow load of the previous picture therefore cannot land on top of the one the user stepped to. The thumbnail preview is not used for these steps, because it belongs to the originally tapped image. Without a placeholder, the view goes black until the new image arrives or is served from Picasso's memory cache. This matches what showDialog already does when there is no thumbnail drawable.

A list entry may be null or blank, which the original path already treats as "skip loading". For such an entry the step explicitly cancels any pending request on the image view and clears its drawable. Otherwise a request still in flight for the previous entry could finish and show the wrong picture under a counter naming another position. Blank entries still count as positions, so the counter stays honest about the list.

Duplicate urls in the list are a quiet edge case. indexOf returns the first match, so the starting position is the first occurrence, just as the counter reports it today. From then on stepping works by index, not by url, so duplicates are simply visited in order. The list is read live through images.get and images.size. If the caller mutated it while the dialog is open, the bounds checks still hold against the current size. I do not expect the adapter to do that.

Two examples make the behaviour concrete. With five images and url equal to the third, the present code shows "3 / 5" and nothing else can change. The new code shows "3 / 5" with both arrows visible. Tapping the end arrow loads images.get(3), changes the counter to "4 / 5", and leaves both arrows visible. One more tap gives "5 / 5", and the end arrow turns invisible. With a list of one image, or a url that is not in the list, counter stays null. No arrows are added and the dialog is identical to today's: image, close mark and dismiss-on-tap.

The header comment at the top of the file describes the views built on each call, and it must now mention the arrows. The class Javadoc says a tap anywhere closes the dialog, which is no longer quite true, so it needs a word about the arrows. The showDialog Javadoc describes the counter, and it should also mention stepping. No new imports are needed: View, Gravity, TypedValue, FrameLayout and Picasso are already imported and used in the same way.

A test should pin down several things. The arrows appear exactly when the counter does. The start arrow is invisible at index 0 and the end arrow at the last index. A step updates the counter text to the new one-based position over the unchanged size. A tap on an arrow leaves the dialog showing while a tap on the image dismisses it. Stepping onto a blank entry leaves the image view without a drawable, and no Picasso load is issued for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer's views in code on every showDialog call: a black FrameLayout holding the
- * image, a close mark at the top end and an optional position counter at the bottom. The tapped
+ * image, a close mark at the top end and an optional position counter at the bottom with previous
+ * and next arrows at the sides for stepping through the list. The tapped
  * thumbnail's drawable is copied through copyOf before reuse, so the grid keeps its own, and
  * Picasso then replaces the preview with the image loaded from the url.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one gallery image enlarged in a full-screen dialog. A tap anywhere, the close mark or
- * Back closes it.
+ * Shows one gallery image enlarged in a full-screen dialog. A tap anywhere but on the arrows, the
+ * close mark or Back closes it.
  */
 public class GalleryClass {
 
@@ -37,7 +38,8 @@
 
     /**
      * Opens the dialog with the image at url. The tapped thumbnail's picture is shown while the
-     * full image loads. When url is one of images, its place ("2 / 5") is shown below it.
+     * full image loads. When url is one of images, its place ("2 / 5") is shown below it and
+     * arrows at the sides step to the previous and next image of the list.
      */
     public void showDialog(ImageView thumbnail, ArrayList<String> images, String url) {
         // A new dialog is made per call and nothing is kept between calls, so two quick taps open
@@ -67,13 +69,15 @@
         root.addView(close, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        TextView counter = null;
+        int index = -1;
         if (images != null && url != null) {
-            // indexOf compares with equals, so url must match an entry exactly; the counter
-            // appears only when url is found and the list has at least two images. Example: url
-            // third of five gives "3 / 5".
-            int index = images.indexOf(url);
+            // indexOf compares with equals, so url must match an entry exactly; the counter and
+            // the arrows appear only when url is found and the list has at least two images.
+            // Example: url third of five gives "3 / 5".
+            index = images.indexOf(url);
             if (index >= 0 && images.size() > 1) {
-                TextView counter = new TextView(activity);
+                counter = new TextView(activity);
                 counter.setText((index + 1) + " / " + images.size());
                 counter.setTextColor(Color.WHITE);
                 counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -95,6 +99,11 @@
         root.setOnClickListener(dismiss);
         imageView.setOnClickListener(dismiss);
         close.setOnClickListener(dismiss);
+
+        if (counter != null) {
+            // The arrows keep their own listener, so tapping them steps instead of dismissing.
+            addArrows(root, imageView, counter, images, index, padding);
+        }
 
         dialog.setContentView(root);
         dialog.setCancelable(true);
@@ -134,6 +143,66 @@
         return state != null ? state.newDrawable(activity.getResources()).mutate() : null;
     }
 
+    /**
+     * Adds previous and next arrows that move through images from start, reloading the image and
+     * the counter. They stop at the first and last image instead of wrapping around.
+     */
+    private void addArrows(FrameLayout root, final ImageView imageView, final TextView counter,
+            final ArrayList<String> images, int start, int padding) {
+        final int[] position = {start};
+        final TextView previous = arrow("\u2039", "Previous image", padding);
+        final TextView next = arrow("\u203A", "Next image", padding);
+        root.addView(previous, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        root.addView(next, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = position[0] + (v == next ? 1 : -1);
+                if (target < 0 || target >= images.size()) {
+                    return;
+                }
+                position[0] = target;
+                counter.setText((target + 1) + " / " + images.size());
+                updateArrows(previous, next, target, images.size());
+                // The thumbnail preview belongs to the tapped image only, so a step shows black
+                // until the new image arrives; Picasso cancels the earlier load on this view.
+                String targetUrl = images.get(target);
+                if (targetUrl != null && targetUrl.trim().length() > 0) {
+                    Picasso.with(activity).load(targetUrl).into(imageView);
+                } else {
+                    Picasso.with(activity).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                }
+            }
+        };
+        previous.setOnClickListener(step);
+        next.setOnClickListener(step);
+        updateArrows(previous, next, start, images.size());
+    }
+
+    /**
+     * Hides the arrow that would step past either end of the list; invisible views get no taps.
+     */
+    private void updateArrows(TextView previous, TextView next, int index, int size) {
+        previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(index < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView arrow(String mark, String description, int padding) {
+        TextView arrow = new TextView(activity);
+        arrow.setText(mark);
+        arrow.setContentDescription(description);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        arrow.setPadding(padding, padding, padding, padding);
+        return arrow;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
